Schedule screens can only learn the single next run of a weekly repeating schedule. There is no way to ask for the next few runs, for example to preview "Mon 09:00, Wed 09:00, Mon 09:00" under a schedule. Each screen would have to redo the weekday arithmetic itself, and simply calling the existing next-run method again on its own result returns that same result. The wanted outcome is a public way to get the next N run times in ascending order. They must follow the same day mask and keep the same time of day. The existing single-run results must not change.

The public entry point, getNextExecutionTime, takes a time value and a seven-bit day mask and gives back one instant. If the weekday of timeInMillis is enabled and the time is still ahead of now, it returns timeInMillis unchanged. Otherwise it takes today's Calendar weekday and turns the mask into an ascending list through getEnabledDays. findNextExecutionWeekDay then picks the next enabled day with wrap-around, and an inline if/else ladder turns the pair of weekdays into a day offset. That offset is added to the date of timeInMillis with Calendar.DATE, so the time of day is kept.

The gap is that the utility only answers "when is the next run". A schedule preview needs the next several runs, and the obvious approach does not work. Feeding the result of getNextExecutionTime back into it returns the same value. That result lies in the future and on an enabled weekday (at least when the input was on today's date), so isCurrentDaySelected is true, repeatMillis is positive, and the early return hands the value straight back. Repeated calls stall on one instant. Callers would have to copy the offset arithmetic, and there are already five call sites in the fragments and the settings view model that depend on this class for the single case.

I want a new public static method that takes the same timeInMillis and repeatDays plus a count, and returns a List<Long> of run times in ascending order. The first entry is exactly what getNextExecutionTime returns for the same inputs. That way a preview and the stored schedule can never disagree about the first run. Every later entry starts from the weekday of the previous entry. It asks findNextExecutionWeekDay for the next enabled day after that weekday and moves the Calendar forward by the matching number of days. Because the stepping uses Calendar.DATE on the previous result, the time of day carries through unchanged, as it already does for the first run.

The offset ladder now exists twice: once in getNextExecutionTime and once in the private getExecutionTime. The new method would need it a third time. Instead I pull it into one private static helper that takes the current and next weekday and returns the number of days. Both existing methods then call it. The ladder's final else, which sets the offset to 0, can never be reached: for two ints, one of greater, less or equal always holds. Dropping it changes no result. The helper returns 7 for equal weekdays, which keeps the existing rule: a mask with only today enabled, or an empty mask, moves a full week ahead.

I considered building the preview on the java.time path instead, since getExecutionTime already works with LocalDateTime. It is private, though. It compares times of day across two zones, and on rescheduling it returns an epoch-seconds value rather than milliseconds. Every caller works in Calendar milliseconds, so the new method follows getNextExecutionTime. I only swap getExecutionTime's inline ladder for the shared helper, which keeps its numbers identical. The comment there that says the arithmetic "works the same as in getNextExecutionTime" needs rewording to name the shared helper. Likewise, the worked-case comment in getNextExecutionTime refers to "the first branch below", which will no longer sit there, so it should point at the helper.

Here is an example with present and new values. Today is Friday (Calendar 6), the mask is 0x28, and timeInMillis is 09:00 today, already past. getEnabledDays gives [2, 4]. No enabled day comes after 6, so findNextExecutionWeekDay wraps to 2, and the offset is 7 − 6 + 2 = 3. getNextExecutionTime returns Monday 09:00 both before and after the change. The new method with a count of 3 returns that Monday first. From weekday 2 the next enabled day is 4, offset 2, giving Wednesday 09:00. From 4 nothing later is enabled, so it wraps to 2 with offset 7 − 4 + 2 = 5, giving the following Monday 09:00. Today there is no way to get the second and third values at all.

A second example is the empty mask 0. getEnabledDays returns an empty list, and findNextExecutionWeekDay returns the weekday it was given. The helper sees equal weekdays and returns 7. The first entry is timeInMillis plus a week, as today. Each later entry is another week on, so an empty mask gives weekly spacing instead of failing or looping. A single-day mask such as 0x08 behaves the same way: after the first Wednesday, every step lands on the same weekday and moves seven days.

A count below 1 returns an empty list before anything is computed. getNextExecutionTime is then never called and nothing is logged. For counts of 1 or more, the loop runs until the list holds exactly count entries. Every step adds between 1 and 7 days, so the list is strictly ascending and the loop always ends. I keep the list mutable and let the caller own it, in the same way getEnabledDays builds an ArrayList.

One quirk of getNextExecutionTime carries into the first entry. The offset is measured from today's weekday but added to the date of timeInMillis, so the first run lands on an enabled day only when timeInMillis is on today's date. Fixing that would change what the existing callers get, which the task rules out, so the first entry stays identical to getNextExecutionTime. The later entries step from the weekday of the previous entry itself, not from today. They therefore fall back onto enabled days from the second entry on, even in that off case. I will note this in the method's comment so nobody mistakes it for a guarantee.

Daylight saving transitions are handled the way the existing code handles them. Calendar.add with Calendar.DATE keeps the wall-clock time across a shift. A 09:00 run stays at 09:00 local time even when one gap between entries is 23 or 25 hours long. Weekdays come from Calendar.getInstance, so they follow the default zone, the same as isCurrentDaySelected and getNextExecutionTime.

Mask bits above 0x40 are ignored by getEnabledDays, so they have no effect on the list either, which matches the single-run behaviour. The method only reads the helpers and never changes state, so it is as thread-safe as the rest of the class. Each Calendar is a fresh local instance.

The class header comment describes the file as computing "the next run time", so I extend it with a sentence about the list of upcoming runs and its ordering. No existing public signature changes. All five callers keep calling the two-argument getNextExecutionTime and get the same long as before. The refactor inside it only moves the ladder without altering any branch's value.

A test should fix the default time zone and pin down several cases: the Friday/0x28 sequence of Monday, Wednesday, Monday; the weekly spacing for a mask of 0 and for a single-day mask; and that the first entry always equals getNextExecutionTime for the same arguments. It should also check that counts of 0 and −1 give an empty list, and that a run crossing a DST change keeps its hour and minute. Both methods read the real clock, so the test inputs must be built relative to the current date. A time earlier today is a reliable way to force the rescheduling path, but such tests are still tied to the day they run, so the cases need to be worded in terms of offsets from today's weekday.

@@ -4,8 +4,9 @@
  * time falls on an enabled weekday and is still ahead, it is returned as is. Otherwise the mask
  * becomes an ascending list of Calendar day numbers (1 = Sunday to 7 = Saturday), the next enabled
  * day after today is found with wrap-around, and the time is moved forward by that many days.
- * getExecutionTime repeats these steps with java.time types and shares getEnabledDays and
- * findNextExecutionWeekDay.
+ * getExecutionTime repeats these steps with java.time types and shares getEnabledDays,
+ * findNextExecutionWeekDay and getWeekDayOffset. getUpcomingExecutionTimes lists several runs in
+ * ascending order, starting with the one getNextExecutionTime returns.
  */
 package com.evrabex.sdk.app.view.utility;
 
@@ -92,21 +93,10 @@
         int currentWeekDay = currentCal.get(Calendar.DAY_OF_WEEK);
         List<Integer> enabledWeekDays = getEnabledDays(repeatDays);
         // Worked case: today is Friday (6) and the mask is 0x28, so the enabled days are [2, 4].
-        // No enabled day comes after 6, so the search wraps to 2, and the first branch below gives
+        // No enabled day comes after 6, so the search wraps to 2, and getWeekDayOffset gives
         // 7 - 6 + 2 = 3 days.
         int nextWeekDay = findNextExecutionWeekDay(currentWeekDay, enabledWeekDays);
-        int nextWeekDayOffset;
-        if (currentWeekDay > nextWeekDay) {
-            nextWeekDayOffset = 7 - currentWeekDay + nextWeekDay;
-        } else if (currentWeekDay < nextWeekDay) {
-            nextWeekDayOffset = nextWeekDay - currentWeekDay;
-        } else if (currentWeekDay == nextWeekDay) {
-            // This branch is reached when today is the only enabled day, or when the mask is empty
-            // (the helper then returns today), so the run moves a full week ahead.
-            nextWeekDayOffset = 7;
-        } else {
-            nextWeekDayOffset = 0;
-        }
+        int nextWeekDayOffset = getWeekDayOffset(currentWeekDay, nextWeekDay);
         // The offset is measured from today's weekday but added to the date of timeInMillis. The
         // result lands on nextWeekDay only when timeInMillis is on today's date.
         currentCal.setTimeInMillis(timeInMillis);
@@ -116,6 +106,34 @@
     }
 
     /**
+     * Returns the next count run times in ascending order. The first entry is exactly what
+     * getNextExecutionTime returns for the same arguments; each later entry moves from the weekday
+     * of the entry before it to the next enabled day, with wrap-around, and keeps the same time of
+     * day. With an empty mask, or only one enabled day, the runs are a week apart. A count below 1
+     * gives an empty list.
+     */
+    public static List<Long> getUpcomingExecutionTimes(long timeInMillis, int repeatDays, int count) {
+        List<Long> executionTimes = new ArrayList<>();
+        if (count < 1) {
+            return executionTimes;
+        }
+        long nextExecutionTime = getNextExecutionTime(timeInMillis, repeatDays);
+        executionTimes.add(nextExecutionTime);
+        List<Integer> enabledWeekDays = getEnabledDays(repeatDays);
+        Calendar executionCal = Calendar.getInstance();
+        executionCal.setTimeInMillis(nextExecutionTime);
+        while (executionTimes.size() < count) {
+            // Step from the weekday of the previous run, not from today, so later runs stay on
+            // enabled days.
+            int executionWeekDay = executionCal.get(Calendar.DAY_OF_WEEK);
+            int nextWeekDay = findNextExecutionWeekDay(executionWeekDay, enabledWeekDays);
+            executionCal.add(Calendar.DATE, getWeekDayOffset(executionWeekDay, nextWeekDay));
+            executionTimes.add(executionCal.getTimeInMillis());
+        }
+        return executionTimes;
+    }
+
+    /**
      * Compares only times of day: repeatExecutionTime is read in the system zone and the current
      * clock in UTC. When rescheduling, it returns toEpochSecond at UTC, which is a seconds value.
      * The early return passes the input through unchanged.
@@ -140,23 +158,11 @@
             return repeatExecutionTime;
         }
         // Both values use the 1 (Sunday) to 7 (Saturday) numbering of getEvrabexDayOfWeek. That
-        // numbering matches the Calendar constants stored by getEnabledDays, so the offset
-        // arithmetic below works the same as in getNextExecutionTime.
+        // numbering matches the Calendar constants stored by getEnabledDays, so getWeekDayOffset,
+        // shared with getNextExecutionTime, applies unchanged.
         int currentWeekDay = getEvrabexDayOfWeek(currentTime);
         int nextWeekDay = findNextExecutionWeekDay(getEvrabexDayOfWeek(currentTime), enabledWeekDays);
-        int nextWeekDayOffset;
-        if(currentWeekDay > nextWeekDay){
-            nextWeekDayOffset = 7-currentWeekDay+nextWeekDay;
-        }
-        else if(currentWeekDay < nextWeekDay){
-            nextWeekDayOffset = nextWeekDay-currentWeekDay;
-        }
-        else if(currentWeekDay == nextWeekDay){
-            nextWeekDayOffset = 7;
-        }
-        else {
-            nextWeekDayOffset = 0;
-        }
+        int nextWeekDayOffset = getWeekDayOffset(currentWeekDay, nextWeekDay);
         long repeatExecutionTimestamp = localRepeatExecutionTime.plusDays(nextWeekDayOffset).toEpochSecond(ZoneOffset.UTC);
         L.DEBUG.d("ExecutionTimeUtility","returning repeatExecutionTimestamp: " + repeatExecutionTimestamp);
         return repeatExecutionTimestamp;
@@ -209,6 +215,22 @@
         return nextWeekDay;
     }
 
+    /**
+     * Number of days from currentWeekDay forward to nextWeekDay, both in the 1 (Sunday) to 7
+     * (Saturday) numbering, with wrap-around. Equal days give a full week, so valid weekdays always
+     * give 1 to 7.
+     */
+    private static int getWeekDayOffset(int currentWeekDay, int nextWeekDay) {
+        if (currentWeekDay > nextWeekDay) {
+            return 7 - currentWeekDay + nextWeekDay;
+        } else if (currentWeekDay < nextWeekDay) {
+            return nextWeekDay - currentWeekDay;
+        }
+        // Reached when the current day is the only enabled day, or when the mask is empty
+        // (findNextExecutionWeekDay then returns the current day), so the run moves a full week ahead.
+        return 7;
+    }
+
     private boolean isCurrentDaySelected(LocalDateTime currentTime, List<Integer> enabledWeekDays) {
         int currentWeekDay = getEvrabexDayOfWeek(currentTime);
         return enabledWeekDays.contains(currentWeekDay);
